Subclasses such as Cookie and Users need to keep whole models in secured storage, but putSecureModel and getSecureModel are private, so today they can only save models through the plain methods. The pair also loses element types, so a saved list does not come back as a list of models, and what it stores cannot be read through getSecure or getSecureJson. Please make secured model storage available to every user of the class, with lists and maps restored properly and a fallback when nothing usable is stored. Existing secured strings and JSON must behave as they do now.

BasePreferrence offers secured strings through putSecure and getSecure, and secured JSON through putSecureJson and getSecureJson. It also has a secured pair for models, putSecureModel and getSecureModel, but both are declared private. No subclass or outside caller can reach them, so the secured part of the class stops at strings and JSON elements for everyone who uses it.

The need is real in this program. Cookie and Users both extend BasePreferrence, and each defines its own putModel and getModel on top of the plain put and get. A subclass that wants the same convenience for secured data has to convert its model by hand and go through putSecure or putSecureJson. Opening the existing pair closes that gap, but changing the visibility alone would expose two problems in the present bodies.

The first problem is the stored form. putSecureModel encrypts the JSON itself and then passes the result to putSecure, which encrypts it again. getSecureModel mirrors this: it calls getSecure, which already decrypts, and then decrypts once more. The two functions agree with each other but with nothing else in the class. After putSecureModel stores an Item with one field id equal to 7, getSecure on that key returns text that is still encrypted, and getSecureJson cannot find the object in it.

The second problem is the type. Both functions hand T::class.java to Gson, and for a List<Item> that is only the List class. The text [{"id":7}] is written correctly, but on reading Gson does not know the element type and builds a generic map for each entry, with 7 as the double 7.0. getSecureModel returns without complaint, and the ClassCastException appears later, when the caller treats the first element as an Item.

Gson's answer to this is a full Type, which an anonymous TypeToken<T> captures when T is reified. The inline functions therefore only have to build that type and pass it on. With the same list, the new getSecureModel reads [{"id":7}] and returns a list whose first element is an Item with id 7.

A public inline function in Kotlin cannot touch private members, because its body is copied into the caller. That rules out calling a private storage helper or pref straight from the reified functions. I could mark a helper as PublishedApi and internal, but a public overload that takes a Type is more useful: it also serves code that only learns the type at runtime. So each model operation gets two forms under one name, and the inline form adds only the type. The overloads differ in parameter count, so resolution between them is unambiguous.

The steps of creating TrippleDes, encrypting and storing, and the reverse steps for reading, are repeated in each secured method except getSecureValue. The model overloads would need another copy of both. I prefer to put the steps into two private functions, writeSecure and readSecure, and let strings, JSON and models share them. That is also what guarantees that a model is stored in exactly the form putSecureJson uses.

readSecure returns null when the key has no entry, and otherwise the decrypted text. The distinction matters because the callers treat a missing entry differently: getSecure turns it into an empty string, while getSecureJson returns its default. Neither helper catches anything. The try blocks stay in the public methods, so an exception still ends in printStackTrace and in the same fallback as before.

For existing callers the results have to stay as they are. getSecure("missing") gives "" today because token is null, and it gives "" afterwards because readSecure returns null. getSecureJson("missing", JsonPrimitive("none")) returns that primitive in both cases. A value written by putSecure passes through the same single encryption, so entries already on a device remain readable.

The only stored form that changes is the one from putSecureModel, which goes from two encryption passes to one. Since the function is private, only code inside this class could have produced such entries, so probably no saved data exists in that form. A quick search for calls inside the class should confirm it. This is a good moment to settle the form, because once outside callers depend on it, it can no longer change freely.

On the reading side I want the fallback to cover every unusable entry. A missing key and an empty decrypted text both return default directly. Text that does not match the requested type makes Gson throw, which is caught, and the trailing return gives default. The literal text null is a quieter case: Gson returns null for it without throwing, and the present code would pass that on despite the non-null T. An elvis operator after fromJson turns it into default as well.

One property of writing by declared type deserves attention. Gson receives the static T, so a value held in a variable of a base type is written with the fields of that base type only. The present code behaves the same way with T::class.java, and it fits the reading side, which can only rebuild the declared type. A caller who needs the subclass fields can pass its type explicitly through the overload with a Type parameter.

There are two compatibility points to check. The names are now visible in subclasses, so a subclass that declares its own putSecureModel with the same parameters would no longer compile. Cookie and Users use putModel and getModel for their plain versions, which is why I leave those names out of the base class. An application that shrinks its code also has to keep generic signatures for TypeToken to work, and its rules for Gson probably cover that already.

The tests should store a model and read it back, then do the same with a list of models and access a field of an element, since that access is what fails with an erased type. Another case should read a stored model through getSecureJson and compare the JSON, which pins the shared form. For the fallback, I would cover a missing key, a secured string that is not valid JSON, and the stored text null, each expecting default. The existing checks on secured strings, including the non-ASCII token, and on secured JSON should pass unchanged.

@@ -7,9 +7,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 /**
  * implement your custom Preferences
+ *
+ * Models, lists and maps of models included, are stored secured
+ * with [putSecureModel] and retrieved with [getSecureModel]
  */
 open class BasePreferrence(val context: Context?, name: String) {
     private var pref: SharedPreferences = context!!.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -34,15 +40,34 @@
     /*****************Secured methods****************/
 
     /**
+     * Encrypt text and store it in local db
+     * exceptions are left to the calling method
+     * */
+    private fun writeSecure(key: String, text: String) {
+        val crypto = TrippleDes(context, "")
+        val data = crypto.encrypt(text)
+        pref.edit().putString(key, data).apply()
+    }
+
+    /**
+     * Get text from local db and decrypt it
+     * exceptions are left to the calling method
+     * return null if nothing is stored for the key
+     * */
+    private fun readSecure(key: String): String? {
+        val crypto = TrippleDes(context, "")
+        val token = pref.getString(key, null)
+        return if (token != null) crypto.decrypt(token) else null
+    }
+
+    /**
      * Secured method to store data in local db
      * key : key name used during storing data in local db
      * value : String that  going to store
      * */
     fun putSecure(key: String, value: String) {
         try {
-            val crypto = TrippleDes(context, "")
-            val data = crypto.encrypt(value)
-            pref.edit().putString(key, data).apply()
+            writeSecure(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,9 +79,7 @@
      * * */
     fun getSecure(key: String): String {
         try {
-            val crypto = TrippleDes(context, "")
-            val token = pref.getString(key, null)
-            return if (token != null) crypto.decrypt(token) else ""
+            return readSecure(key) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,9 +105,7 @@
      * * */
     fun putSecureJson(key: String, value: JsonElement) {
         try {
-            val crypto = TrippleDes(context, "")
-            val data = crypto.encrypt(value.toString())
-            pref.edit().putString(key, data).apply()
+            writeSecure(key, value.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,10 +113,9 @@
 
     fun getSecureJson(key: String, default: JsonElement): JsonElement {
         try {
-            val crypto = TrippleDes(context, "")
-            val token = pref.getString(key, null)
-            return if (token != null) {
-                Gson().fromJson(crypto.decrypt(token), JsonElement::class.java)
+            val json = readSecure(key)
+            return if (json != null) {
+                Gson().fromJson(json, JsonElement::class.java)
             } else default
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,30 +125,52 @@
     }
 
     // Model
-    private inline fun <reified T : Any> putSecureModel(key: String, value: T) {
+    /**
+     * Secured method to store a model, or a list or map of models
+     * key : key name used during storing data in local db
+     * value : model to store, saved as json in the same form as [putSecureJson]
+     * */
+    inline fun <reified T : Any> putSecureModel(key: String, value: T) {
+        putSecureModel(key, value, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Secured method to store a model whose type is only known at runtime
+     * type : full type of the model, generic arguments included
+     * */
+    fun putSecureModel(key: String, value: Any, type: Type) {
         try {
-            val crypto = TrippleDes(context, "")
-            val gson = Gson()
-            val data = crypto.encrypt(gson.toJson(value, T::class.java))
-            putSecure(key, data)
+            writeSecure(key, Gson().toJson(value, type))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private inline fun <reified T : Any> getSecureModel(key: String, t: T): T {
+    /**
+     * Secured method to get a model, or a list or map of models
+     * key : key name used during storing data in local db
+     * return parsed model, or default if there is none or it can not be read
+     * */
+    inline fun <reified T : Any> getSecureModel(key: String, default: T): T {
+        return getSecureModel(key, default, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Secured method to get a model whose type is only known at runtime
+     * type : full type of the model, generic arguments included
+     * */
+    fun <T : Any> getSecureModel(key: String, default: T, type: Type): T {
         try {
-            val crypto = TrippleDes(context, "")
-            val token = getSecure(key)
-            return if (token.isEmpty()) t else {
-                Gson().fromJson(crypto.decrypt(token), T::class.java)
+            val json = readSecure(key)
+            return if (json.isNullOrEmpty()) default else {
+                Gson().fromJson<T>(json, type) ?: default
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return t
+        return default
     }
 
     /*****************END  Secured methods****************/
